When the user moves quickly between positions, several full-info loads can run at once, and whichever answers last ends up on the view. The view gets the bean without the id it was requested with, so it cannot tell that it is showing the wrong position. The same happens when a position is deleted while its info is still loading: the info can arrive after the delete has succeeded. The view should only receive info for the position asked for last, and never for one whose deletion has already been reported. A load that is overtaken this way should end silently, with neither a result nor an error.

Today getPositionAllInfo starts a request and forgets it. Each call subscribes on its own, nothing keeps the subscription, and each answer goes to the view through its own consumer. The comment on the method admits the awkward part: the view gets the bean but not the id it was requested with. With two loads in flight, the order of the answers decides what the user sees, not the order of the requests.

Take getPositionAllInfo(7) followed at once by getPositionAllInfo(9), where the answer for 9 comes back first. Under the present lines the view gets the bean for 9, then the bean for 7, and stays on 7 although 9 was asked for last. With the new lines the second call disposes the load for 7 before it starts the one for 9, so the view hears once, with the bean for 9. If the answers come back in request order, the view today gets both beans. Afterwards it gets only the second, provided the first had not arrived before the second call.

Deletion has the same root. The consumer in deletePosition only calls view.deletePositionSuccess() and knows nothing of a load for the same position. With a load of 7 running and deletePosition(7) succeeding first, the view is told that 7 is gone and may then be handed its full info. In the new code the delete consumer drops the load if it was started for the deleted id. A successful deletePosition(5) during a load of 7 leaves that load alone, because the ids differ.

One way out would be to hand the id to the view along with the bean and let it compare. That changes the contract the view implements, and every view would have to repeat the check. Another is a request counter compared inside accept. That would hold back an old bean, but the old request would keep running and its error would still reach the error consumer, so the user could be told of a failure for a position already left behind. Keeping the Disposable that subscribe returns settles both: after dispose, neither consumer is called, and the work upstream is cancelled where it supports that.

Dropping a load this way brings in no new kind of ending. The chain already passes through bindToLifecycle, which ends a running request from outside when the lifecycle says so, and an overtaken load now ends early for a different reason. The Disposable import comes from the RxJava 3 package. The consumers' throws Throwable and the name lifecycleProvider3 point to that version, though the dependency is worth a glance when building.

I keep two fields: the latest load and the id it was started for. I don't clear them when a load finishes, since disposing a finished subscription does nothing and clearing would need another hook in the chain. The id can therefore outlive its load, which is harmless: dropInfoLoad checks for null, and matching a finished load only disposes something already done. Both fields are plain, without locking. That relies on calls and results both arriving on the main thread, which is probably what rxSchedulerHelper arranges and is worth confirming.

The order inside the delete consumer matters. The load is dropped before view.deletePositionSuccess() runs, because a view may well react to a deletion by loading the next position. If the drop came afterwards, it would look at a load started in that callback, and cancelling work the view had just requested would be a nasty surprise whenever the ids matched. I also tie the drop to success rather than to the delete request. If the deletion fails, the position still exists and its info is still wanted.

Asking for the same id twice also restarts the load instead of keeping the first one. A repeated request is most likely a refresh, and the later answer is the fresher one. The visible consequence for a view is that an overtaken call no longer produces any callback, so a view that counts one answer per call would have to stop doing so. Nothing changes in how the presenter is built: PositionPresenterFactory calls the constructor with a context and a repo, and the new state needs no extra argument.

Tests should drive the repo with subjects so that they control when each answer arrives. They should pin down that loading 7 then 9 yields only the bean for 9 in either answer order, and that an error from the load of 7 after the switch reaches nobody. For deletion, a success for 7 during its load should silence that load, while a failed delete of 7 or a successful delete of 5 should let the bean through. One more case should start a load from inside deletePositionSuccess and check that its bean is delivered.

@@ -3,7 +3,8 @@
  * PermissionStaffRepo. Each call composes the same RxUtils and lifecycle transformers and reports
  * to the view on success, and none of them shows a loading state. Add and delete use
  * handleResultCode and report only success. getPositionAllInfo uses handleResult and delivers the
- * resulting PositionAllInfoBean.
+ * resulting PositionAllInfoBean. At most one such load is live: asking again, or deleting the
+ * position being loaded, drops the running load without a word to the view.
  */
 package com.velrinix.onecar.permission.presenter;
 
@@ -17,6 +18,7 @@
 import com.velrinix.onecar.permission.bean.PositionAllInfoBean;
 import com.velrinix.onecar.permission.bean.PositionListBean;
 import consumer.ResultConsumer;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,17 @@
                     implements PositionContract.PositionPresenter {
     private Context context;
     private PermissionStaffRepo model;
+
+    /**
+     * The latest load of full position info. It may already have finished, and it is null when no
+     * load was started or the last one was dropped.
+     */
+    private Disposable infoLoad;
+
+    /**
+     * The position that the latest load was started for. It says nothing while infoLoad is null.
+     */
+    private long infoLoadId;
 
     @Inject
     public PositionPresenter(Context context, PermissionStaffRepo model) {
@@ -58,18 +71,44 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer data) throws Throwable {
+                        // Drop first: the view may start the next load from its callback.
+                        dropInfoLoadOf(id);
                         view.deletePositionSuccess();
                     }
                 }, new SystemErrorConsumer(view));
     }
 
     /**
-     * Loads everything for position id. The view gets the bean but not the id it was requested
-     * with.
+     * Drops the latest info load if it was started for position id. A load for any other position
+     * goes on.
+     */
+    private void dropInfoLoadOf(long id) {
+        if (infoLoadId == id) {
+            dropInfoLoad();
+        }
+    }
+
+    /**
+     * Drops the latest info load, so that neither its bean nor its error is delivered any more.
+     * Does nothing if that load has already finished.
+     */
+    private void dropInfoLoad() {
+        if (infoLoad != null) {
+            infoLoad.dispose();
+            infoLoad = null;
+        }
+    }
+
+    /**
+     * Loads everything for position id and drops the load before it, if that is still running. The
+     * view gets the bean but not the id; the bean always belongs to the position asked for last.
+     * A dropped load gives the view no callback at all.
      */
     @Override
     public void getPositionAllInfo(long id) {
-        model.getPositionAllInfo(id).compose(RxUtils.rxSchedulerHelper())
+        dropInfoLoad();
+        infoLoadId = id;
+        infoLoad = model.getPositionAllInfo(id).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle()).compose(RxUtils.handleResult())
                 .subscribe(new ResultConsumer<PositionAllInfoBean>() {
                     @Override
